Handing the same toolbar element to a layer while another layer still shows it crashes. Android refuses to add a view that already has a parent, so `setElements` throws. This happens whenever the new set of elements reuses an instance that is on screen, such as the same navigation button kept across a change. Callers must clear the other layer first, but the cross-fade fills the back layer while the front one still holds the old content. Passing an element that is displayed elsewhere should move it into this layer instead of throwing.

`setElements` begins by calling `removeAllViews` on the nav button frame and both linear regions. That only detaches what this layer currently holds. It then calls `addView` for the nav button and for every element in the two lists. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child still has a parent. So any element that sits in some other container at that moment makes the whole call fail. The doc comment states this as a rule callers must follow: elements must not be attached elsewhere when passed in.

That rule is hard to follow given how the layer is used. Toolbar keeps two layers and cross-fades between them. On the animated path it fills `backLayer` through `setElements` while `frontLayer` still displays the previous content, and it swaps the two afterwards. A toolbar that changes only its right-hand actions but keeps the same navigation button instance reaches that call with the button still inside the front layer's nav frame. It crashes. The only workaround is to clear the front layer first, which blanks the toolbar before the fade even starts. The constraint is really a bug in this class: each element is a single view instance, and the layer is the thing that puts it somewhere new.

The fix belongs here rather than in Toolbar. The layer does not know about its sibling, so it cannot ask the other layer to let go of specific elements. It can, though, ask each incoming element's current parent to release it. I will add a small private static helper. It reads `getParent()` and, when that parent is a `ViewGroup`, calls `removeView` on it. `setElements` calls the helper for the nav button before adding it to the frame. It also calls it for each element at the top of both loops, before `setLayoutParams`, so the new params are not applied while the view still sits in its old parent and triggers a layout request there. The placeholder `ToolbarImage` is freshly constructed and has no parent, so it needs nothing. The helper needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

I considered two other routes and rejected them. One is to skip elements that already have a parent. That avoids the crash but silently drops them from the new layer, so after the swap the toolbar would be missing its button. The other is to check and throw a clearer exception. That keeps the crash and only rewords it. Moving the view is the only behaviour that makes the cross-fade path work.

Take an element A shown in the front layer's left region, and the call `backLayer.setElements(null, [A], null)`. Today the back layer empties its own regions, where A is not. It adds a placeholder to the nav frame, sets A's layout params, and then `leftRegion.addView(A)` throws `IllegalStateException`. With the helper, A is first removed from the front layer's left region, which drops that region's child count by one. A is then added to the back layer's left region and the call returns normally.

A second case shows a side effect. Consider `setElements(A, [A], null)` on one layer, where A is both the nav button and a left element. Today A goes into the nav frame, and the left loop then throws because A's parent is that frame. With the helper, A moves out of the nav frame into the left region, and the frame ends up empty. No placeholder goes in, because the placeholder is only added when the nav button is null. This is caller misuse, but it no longer crashes. The same applies to an element listed twice: it ends up once, at its later position.

One visible consequence is that during a cross-fade, a reused element vanishes from the fading-out front layer as soon as the back layer takes it. The element is shown in full in the incoming layer, so the toolbar still displays it exactly once. Toolbar probably calls `frontLayer.setElements` directly on the non-animated path and then clears the back layer. That path still works unchanged, because elements already inside the same layer are detached by `removeAllViews` before the helper ever sees them.

Nothing else in the file has to change. `clear` keeps its behaviour and its comment remains accurate: it still releases the elements. It is simply no longer required before handing them to another layer. The doc comment on `setElements` does become false. It must now say that an element attached elsewhere is taken from its current parent, and that a view appearing more than once keeps only its last position.

A test should create two layers and populate the first with a nav button and one left element. It then passes the same instances to the second layer and asserts three things: no exception is thrown, the second layer's regions hold them, and the first layer's nav frame and left region are now empty. A second test should pass the same element twice in the left list and check that the region ends up with one child.

@@ -6,6 +6,8 @@
 package com.meldeza.common.ui.widgetsex.toolbar;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,9 +36,10 @@
 
     /**
      * Each region is emptied first, so repeated calls replace rather than add. A null nav button
-     * puts an empty ToolbarImage in the frame, and null lists are skipped. Android's addView
-     * throws if an element still has a parent, so elements must not be attached elsewhere when
-     * passed in.
+     * puts an empty ToolbarImage in the frame, and null lists are skipped. An element that is still
+     * attached elsewhere (for example in the other layer during a cross-fade) is taken from its
+     * current parent and moved here, since a view can only be shown in one place. If the same
+     * element is passed more than once, it ends up only in the last position it is given.
      */
     void setElements(ToolbarElement navButton, List<ToolbarElement> leftRegionElements, List<ToolbarElement> rightRegionElements)
     {
@@ -46,6 +49,7 @@
 
         if(navButton != null)
         {
+            detachFromParent(navButton);
             navButtonFrame.addView(navButton);
         }
         else
@@ -57,6 +61,7 @@
         {
             for (ToolbarElement e : leftRegionElements)
             {
+                detachFromParent(e);
                 // Each element wraps its width and fills the region's height.
                 e.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 leftRegion.addView(e);
@@ -67,6 +72,7 @@
         {
             for (ToolbarElement e : rightRegionElements)
             {
+                detachFromParent(e);
                 e.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 rightRegion.addView(e);
             }
@@ -83,4 +89,17 @@
         leftRegion.removeAllViews();
         rightRegion.removeAllViews();
     }
+
+    /**
+     * Removes the element from whatever view group currently holds it, so that addView does not
+     * throw when the element is still shown by another layer or by another region of this one.
+     */
+    private static void detachFromParent(ToolbarElement element)
+    {
+        ViewParent parent = element.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(element);
+        }
+    }
 }
